In DiscoverPullRefreshContent, the code that lays out the LazyColumn is mixed with the code that decides whether the remembered DiscoverListContent is still valid. That decision is one very long line of twelve checks, in a different order from the one in which the values are handed to DiscoverListContent, so a forgotten value is hard to spot and would leave stale content on screen. Make invoke read as plain layout, and make the checks easy to compare with the values passed on. When the list content is rebuilt, and what is displayed, must not change.

Between building verticalArrangement and calling LazyColumn, invoke opens a replace group, computes changedInput, reads the remembered value, perhaps builds a new DiscoverListContent, stores it and closes the group. Only then does it reach the layout call, where the untyped remembered value is cast to (LazyListScope) -> Unit. The layout itself needs a modifier, a padding, an arrangement and the content, and the bookkeeping for the last of these takes up most of the space.

The weak spot is changedInput. It joins twelve calls with or on a single line, beginning with headline, subtitle and progress and ending with sections. DiscoverListContent receives the same twelve values a few lines later, but beginning with progress and ending with onSearch. To confirm that every value passed on is also checked, I have to tick them off between two different orders. If one were missing from the checks, a change in that value alone would not rebuild the object, and the list would go on using the old value.

I move the twelve checks into a private function, inputsChanged, with one check per line in the order that DiscoverListContent takes its arguments. The whole remember sequence goes into a second private function, rememberListContent, which calls inputsChanged and returns the value already typed as (LazyListScope) -> Unit. In invoke, one line then obtains listContent, and the LazyColumn call no longer needs the cast. I also add a sentence to the class comment saying that a value used by the list belongs in inputsChanged too, because that is where someone adding a value starts reading.

A tempting shortcut is to put the values in an array and loop over them, which would remove the repeated composer.changed. I decide against it, because it allocates an array each time the body runs, and it still needs a separate path for the three lists, which use changedInstance. Explicit calls keep that difference visible on the line it concerns. The existing comment about the lists moves along with the checks.

The operator has to stay or and must not become ||. Each changed or changedInstance call also consumes a position in the composer's slot table, so all twelve must run every time, even after the first one returns true. With ||, a changed progress would skip the remaining eleven calls, and rememberedValue would then read from the wrong position. I state this in the comment on inputsChanged, since the swap looks harmless. Reordering the checks is safe for a related reason: the composer compares by position, and the new order is the same in every composition.

Two examples show that the outcome is unchanged. Suppose progress goes from 0.4 to 0.5 and everything else stays as it was. Today composer.changed(progress) returns true as the third check, changedInput is true and a new DiscoverListContent is stored. With the new order it is the first check that returns true, the other eleven still run, and the same new object is stored. Now suppose items is replaced by a different list object with equal elements. changedInstance(items) returns true in both versions, so the content is rebuilt in both. If all twelve values are unchanged and something is already remembered, both versions return the remembered object.

The group must remain balanced as well. The start call with key 437400697 and the matching endReplaceGroup both sit in rememberListContent, and that function has a single return after the group is closed. It is called at the point where the group opens today, after the arrangement is created and before LazyColumn, so the sequence of groups that the composer sees is the same. Both functions are private, so callers of the class notice nothing.

A useful test recomposes with one value changed at a time and checks that the list reflects each new value. It should also change two values at once, for example progress and sections, because that case would expose a short-circuited chain. A further case recomposes with identical values and checks that the remembered object is reused.

@@ -22,6 +22,9 @@
 /**
  * Implements Function3 so an instance can be passed where a BoxScope content lambda taking a
  * Composer and change flags is expected. The BoxScope argument is never read.
+ *
+ * A value that is handed on to DiscoverListContent also has to be checked in [inputsChanged],
+ * otherwise the list keeps using the old value.
  */
 class DiscoverPullRefreshContent(
     @JvmField val progress: Double?,
@@ -37,6 +40,39 @@
     @JvmField val onItemSelected: (Any?) -> Unit,
     @JvmField val onSearch: (Any?) -> Unit,
 ) : Function3<BoxScope, Composer, Int, Unit> {
+    /**
+     * Checks the values in the order in which DiscoverListContent takes them. Every check has to
+     * run on each call, so they are joined with `or` and not with the short-circuiting `||`.
+     */
+    private fun inputsChanged(composer: Composer): Boolean =
+        // The three lists are checked with changedInstance, so only a different list object
+        // counts as a change. The other nine values are compared with changed.
+        composer.changed(progress) or
+            composer.changed(headline) or
+            composer.changed(subtitle) or
+            composer.changed(label) or
+            composer.changed(message) or
+            composer.changedInstance(items) or
+            composer.changedInstance(entries) or
+            composer.changedInstance(sections) or
+            composer.changed(onRetry) or
+            composer.changed(onDismiss) or
+            composer.changed(onItemSelected) or
+            composer.changed(onSearch)
+
+    /** Returns the remembered item builder, rebuilt first if one of its inputs has changed. */
+    private fun rememberListContent(composer: Composer): (LazyListScope) -> Unit {
+        composer.startReplaceGroup(437400697)
+        val changedInput = inputsChanged(composer)
+        var listContent = composer.rememberedValue()
+        if (changedInput || listContent === Composer.Empty) {
+            listContent = DiscoverListContent(progress, headline, subtitle, label, message, items, entries, sections, onRetry, onDismiss, onItemSelected, onSearch)
+            composer.updateRememberedValue(listContent)
+        }
+        composer.endReplaceGroup()
+        return listContent as (LazyListScope) -> Unit
+    }
+
     override fun invoke(box: BoxScope, composer: Composer, intValue: Int) {
         // When the flags mark nothing as changed and the composer allows skipping, the whole
         // LazyColumn call is skipped and its previous output is kept.
@@ -49,17 +85,8 @@
             val modifier = Modifier.fillMaxSize()
             val contentPadding = PaddingValues(top = 8.dp, bottom = 100.dp)
             val verticalArrangement = Arrangement.spacedBy(6.dp)
-            composer.startReplaceGroup(437400697)
-            // The three lists are checked with changedInstance, so only a different list object
-            // counts as a change. The other nine values are compared with changed.
-            val changedInput = composer.changed(headline) or composer.changed(subtitle) or composer.changed(progress) or composer.changed(label) or composer.changed(onRetry) or composer.changedInstance(items) or composer.changed(message) or composer.changed(onDismiss) or composer.changed(onItemSelected) or composer.changedInstance(entries) or composer.changed(onSearch) or composer.changedInstance(sections)
-            var listContent = composer.rememberedValue()
-            if (changedInput || listContent === Composer.Empty) {
-                listContent = DiscoverListContent(progress, headline, subtitle, label, message, items, entries, sections, onRetry, onDismiss, onItemSelected, onSearch)
-                composer.updateRememberedValue(listContent)
-            }
-            composer.endReplaceGroup()
-            LazyColumn(modifier, null, contentPadding, false, verticalArrangement, null, null, false, listContent as (LazyListScope) -> Unit, composer, 24966, 234)
+            val listContent = rememberListContent(composer)
+            LazyColumn(modifier, null, contentPadding, false, verticalArrangement, null, null, false, listContent, composer, 24966, 234)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
